The equality and hash methods of the default entity-set class are written as long hand-expanded null-check ladders, one five-line block per field. That makes it hard to see at a glance which of the six fields take part, and easy to get one branch wrong when a field is added or renamed. These two methods should use the standard null-safe comparison and hashing helpers, so each field appears once. Equality results and hash values must stay exactly as they are today, including the order in which fields are compared.

The class holds one page of entities together with a count, a delta path, a set of deleted-entity keys, and the current and next resource paths. Its equals and hashCode cover all six fields. Today each reference field is compared with the same generated pattern. If this side's field is null, the other side's must also be null. Otherwise it calls equals on this side's value. Any mismatch returns false. hashCode follows the matching pattern: it starts at 1 and, for each field in turn, multiplies by 31 and adds either the field's hash or 0 for null.

Nothing is wrong with the results, but the shape is noisy. Five reference fields make five near-identical blocks, about thirty lines in all, and the only thing that differs between them is the field name. A slip such as checking `other.deltaPath` in the block for `resourcePath` would compile and would be hard to spot. The standard library already provides the null-safe versions of both operations, `java.util.Objects.equals` and `Objects.hash`, so the hand-expanded idiom is simply outdated here.

For equals I keep the identity, null and exact-class checks, because the class check decides whether a subclass instance can ever be equal, and that should not change. After the cast, the comparison becomes a single `&&` chain: `count == other.count` first, then `Objects.equals` for `deletedEntities`, `deltaPath`, `entities`, `nextResourcePath` and `resourcePath`, in the same order as today. Because `&&` short-circuits, a differing count still rejects the pair before any collection is compared. So the comment about count being compared first stays true, and I keep it.

`Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. Against the present ladder, the null cases line up exactly: both null gives equal, one null gives unequal, and with this side non-null it calls `a.equals(b)`. The only difference is that when both sides hold the very same instance, the helper skips calling `equals`. That matters only for an element type whose equals is not reflexive, and neither `String`, the `List` that holds the entities, nor the `Set` of keys behaves that way.

For hashCode, `Objects.hash` takes its arguments as an array and hands them to `Arrays.hashCode`. That method starts at 1 and, for each element, computes `31 * result` plus the element's hash, or 0 for null. That is exactly the present loop, written out once. The int `count` is boxed to an `Integer`, and `Integer.hashCode` returns the value itself, so the first step is still `31 + count`. If I pass the fields in the same order, `count, deletedEntities, deltaPath, entities, nextResourcePath, resourcePath`, the hash is bit-for-bit what it is now. That matters because these objects may already sit in hash-based collections or caches that compare hashes across builds.

A worked example: a set constructed as the offline shim constructs child sets, with count 0, null delta path and null deleted set, but before the shim sets its resource path and entities, so with the resource path still null and the default empty entity list. Take count 3 instead of 0 so the arithmetic shows more. Under the present lines the result goes 1, then 34, then 1054 for the null deleted set, then 32674 for the null delta path, then 1012895 after adding the empty list's hash of 1, then 31399745, then 973392095. `Objects.hash(3, null, null, emptyList, null, null)` runs the same fold and also gives 973392095. For equals, two such sets with counts 3 and 4 return false at the count under both versions. Two sets whose only difference is that one has `setEntities(null)` return false under both: the ladder hits the null-versus-non-null branch, and `Objects.equals(null, list)` returns false.

The comment about the entity list's hash depending on each entity in order is still accurate, since the list's own hashCode is still what feeds in. I keep it, moved above the single return. The import of `java.util.Objects` has to be added next to the existing `java.util` imports. I leave `new ArrayList<ODataEntity>()` and the constructor alone, because they are not part of this idiom and callers depend on the default empty list, for example the merge path that calls `getEntities().addAll` on a freshly constructed set.

I considered the alternative of sharing a small private helper for the null-safe comparison inside the class. That would reinvent what the standard library already offers, and it would still leave the hash loop expanded. Using the library helpers keeps the class self-explanatory and needs no new members.

A test should check that the old and new hash agree. One way is to assert that `hashCode()` equals a hand-computed value for a few field combinations, for example all nulls with count 3 as above, and a fully populated set. Equality tests should cover each reference field being null on one side only, null on both sides, and differing values. They should also cover the count difference and an instance of another class, so that every short-circuit point in the chain is exercised.

Callers keep constructing, populating and comparing these objects exactly as before. The public surface, the field set, equality semantics and hash values do not change. Only the two method bodies become shorter and harder to get wrong.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -56,34 +57,12 @@
 		ODataEntitySetDefaultImpl other = (ODataEntitySetDefaultImpl) obj;
 		// The count is compared before the collections, so sets that differ in count are told
 		// apart without comparing their entity lists.
-		if (count != other.count)
-			return false;
-		if (deletedEntities == null) {
-			if (other.deletedEntities != null)
-				return false;
-		} else if (!deletedEntities.equals(other.deletedEntities))
-			return false;
-		if (deltaPath == null) {
-			if (other.deltaPath != null)
-				return false;
-		} else if (!deltaPath.equals(other.deltaPath))
-			return false;
-		if (entities == null) {
-			if (other.entities != null)
-				return false;
-		} else if (!entities.equals(other.entities))
-			return false;
-		if (nextResourcePath == null) {
-			if (other.nextResourcePath != null)
-				return false;
-		} else if (!nextResourcePath.equals(other.nextResourcePath))
-			return false;
-		if (resourcePath == null) {
-			if (other.resourcePath != null)
-				return false;
-		} else if (!resourcePath.equals(other.resourcePath))
-			return false;
-		return true;
+		return count == other.count
+				&& Objects.equals(deletedEntities, other.deletedEntities)
+				&& Objects.equals(deltaPath, other.deltaPath)
+				&& Objects.equals(entities, other.entities)
+				&& Objects.equals(nextResourcePath, other.nextResourcePath)
+				&& Objects.equals(resourcePath, other.resourcePath);
 	}
 
 	@Override
@@ -118,17 +97,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + count;
-		result = prime * result + ((deletedEntities == null) ? 0 : deletedEntities.hashCode());
-		result = prime * result + ((deltaPath == null) ? 0 : deltaPath.hashCode());
 		// An entity list's hash includes each entity's hash in order, so changing any entity in
 		// the list changes this set's hash.
-		result = prime * result + ((entities == null) ? 0 : entities.hashCode());
-		result = prime * result + ((nextResourcePath == null) ? 0 : nextResourcePath.hashCode());
-		result = prime * result + ((resourcePath == null) ? 0 : resourcePath.hashCode());
-		return result;
+		return Objects.hash(count, deletedEntities, deltaPath, entities, nextResourcePath, resourcePath);
 	}
 
 	/**
